The high-score table's size and its record-store details are written out as bare literals all over the class. The entry count 8 appears in the array allocations, the draw loop and grid height, the load and save loops and the defaults loop. The last slot 7 is in the insertion walk, and the store name and record ID are repeated between load and save. The class should state each of these once, so that drawing, inserting, loading and saving always agree. Behaviour, the on-screen table and the saved record must stay exactly as they are.

The class keeps an eight-entry table of names and times and persists it in one record. Every piece that touches the table restates its size. The constructor allocates names and scores with new String[8] and new long[8]. drawTable computes gridBottom as 8 * rowHeight + y and then loops i from 0 while i < 8. resetDefaults, load and save each loop to 8 as well. insertScore starts its walk at slot 7 and guards the shift with i < 7, which is the same number minus one. None of these literals is tied to the others except by the reader's memory.

The persistence side has the same problem on a smaller scale. load opens "NLScores" and reads record 1. save deletes "NLScores" and then opens "NLScores" again with create set to true. The comment in save explains why: deleting first makes the new record the only one, with ID 1 as load expects. That comment describes a contract between two methods, but the contract itself is only held together by three copies of a string and one bare 1. A typo in any one of them would break loading silently, because load swallows every exception and keeps the defaults.

The fix is to give each of these values one name inside the class and use that name everywhere. I want three private static final constants: one for the table size, one for the store name and one for the record ID. The slot-7 literals in insertScore become the table size minus one. The grid height and loop in drawTable, the two allocations in the constructor, and the loops in load, save and resetDefaults all use the table size. The two opens and the delete use the store name, and getRecord uses the record ID.

I keep the constants private rather than public. The number eight is not a free tuning knob. The saved record has exactly eight name/time pairs followed by the level best times, and data already on a device rests on that layout. resetDefaults also lists exactly eight default names. GameCanvas indexes a rankNames array with m_highScores.rank, and that array probably has eight entries too. A public constant would suggest that other classes may read it or that the size may change, and neither is true today. Its job is only to make the class consistent with itself.

Another approach the code suggests is to derive the count from names.length or scores.length inside the loops. That would remove the literals from the loops but not from the allocations, and insertScore would then mix names.length - 1 with scores[i] in a way that reads worse than the current code. It also ties the stored format to whatever array happened to be allocated. A single named constant is clearer and serves both the allocation and the iteration.

I considered the level arrays too. bestTimes and levelTimes are already sized and looped with GameCanvas.MAX_LEVEL_COUNT, so they do not share this problem and stay as they are. The level message builders, levelCompleteMessage and buildLevelSummary, do not touch the table size or the store, so they are out of scope. Their repeated StringBuffer chains could be tidied some other time, but that is a separate concern.

Several comments mention numbers, and I have to check that they stay true. The insertScore comment says it walks up from slot 7 and returns -1 if slot 7 isn't beaten. Table size minus one is still 7, so that stays correct. The save comment about ID 1 is still correct because the named record ID is 1. The drawTable comment says the grid spans eight rows "matching the loop below". It stays numerically true, but I will reword it to say one row per table entry, so it describes the relationship the constant now expresses rather than a bare count.

Nothing observable changes. With the defaults from resetDefaults, the scores are 22:00 through 36:00, stored as 1320 up to 2160 seconds in steps of 120. Take insertScore(50). Today the loop starts at i = 7, sees 50 < 2160 and walks all the way up, shifting each entry down. At i = 0 it writes "Player" and 50, decrements i to -1 and breaks, returning 0. With the new lines the start is TABLE_SIZE - 1, which is 7, the shift guard is i < TABLE_SIZE - 1, which is also i < 7, and the same walk returns 0 with the same table. Now take insertScore(2160), a time equal to slot 7. The loop condition 2160 < 2160 is false at once, so rank stays -1 under both versions, because ties still do not displace an entry.

For persistence, save writes eight UTF/long pairs followed by MAX_LEVEL_COUNT longs into a freshly created store called "NLScores", and load reads record 1 back in the same order. After the refactor the byte layout is identical, because the loop bounds evaluate to the same numbers and the write calls are untouched. Records saved before the change load exactly as before. That is the main thing I must not disturb.

The edge behaviour of load is also unchanged. If the store is missing, openRecordStore with create set to false throws, the catch calls GameCanvas.closeStore, and the defaults set by resetDefaults remain. If a read fails partway, the entries already read keep their loaded values and the rest keep their defaults. The constants affect none of that control flow. drawTable still highlights the row whose index equals rank, so rank -1 still highlights nothing.

Existing tests should keep passing without modification. insertScore(50) returning 0 on a fresh table, rank being -1 where expected, formatTime results and the level summary text all come from logic I am not altering. A useful new test would save a table with a known entry and construct a new HighScores to confirm it loads back unchanged. It could also insert a time that only beats the last slot, check that the rank is 7, and check that the previous slot-7 entry is gone. That pins down both the persisted layout and the boundary that the table-size-minus-one expression now carries.

@@ -57,14 +57,14 @@
 		g.setColor(0);
 		g.setFont(listFont);
 		int rowHeight = listFont.getHeight() + 1;
-		// The grid spans eight rows of font height plus one, matching the loop below. Column 98
-		// separates names from times.
-		int gridBottom = 8 * rowHeight + y;
+		// The grid spans one row of font height plus one per table entry, matching the loop
+		// below. Column 98 separates names from times.
+		int gridBottom = TABLE_SIZE * rowHeight + y;
 		g.drawLine(0, gridBottom, 0, 0);
 		g.drawLine(xScores[1], gridBottom, xScores[1], y);
 		g.drawLine(xScores[2], gridBottom, xScores[2], 0);
 		int xTime = totalWidth - 39;
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < TABLE_SIZE; i++)
 		{
 			// The row at rank is black and the others grey, so rank -1 highlights none.
 			g.setColor(i != rank ? 0x555555 : 0);
@@ -156,8 +156,8 @@
 	public HighScores()
 	{
 		// The arrays must exist before load fills them. rank -1 means there is no new entry.
-		names = new String[8];
-		scores = new long[8];
+		names = new String[TABLE_SIZE];
+		scores = new long[TABLE_SIZE];
 		rank = -1;
 		bestTimes = new long[GameCanvas.MAX_LEVEL_COUNT];
 		levelTimes = new long[GameCanvas.MAX_LEVEL_COUNT];
@@ -174,13 +174,13 @@
 		RecordStore records = null;
 		try
 		{
-			records = RecordStore.openRecordStore("NLScores", false);
-			record = records.getRecord(1);
+			records = RecordStore.openRecordStore(STORE_NAME, false);
+			record = records.getRecord(RECORD_ID);
 			ByteArrayInputStream dataStream = new ByteArrayInputStream(record);
 			DataInputStream inputStream = new DataInputStream(dataStream);
 			if(record != null)
 			{
-				for(int i = 0; i < 8; i++)
+				for(int i = 0; i < TABLE_SIZE; i++)
 				{
 					names[i] = inputStream.readUTF();
 					scores[i] = inputStream.readLong();
@@ -202,16 +202,16 @@
 		{
 			// Deleting the store first makes the new record its only one, with ID 1 as load
 			// expects. A missing store is ignored.
-			RecordStore.deleteRecordStore("NLScores");
+			RecordStore.deleteRecordStore(STORE_NAME);
 		}
 		catch(RecordStoreException e) { }
 		RecordStore records = null;
 		try
 		{
-			records = RecordStore.openRecordStore("NLScores", true);
+			records = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(outputStream);
-			for(int i = 0; i < 8; i++)
+			for(int i = 0; i < TABLE_SIZE; i++)
 			{
 				dataStream.writeUTF(names[i]);
 				dataStream.writeLong(scores[i]);
@@ -235,10 +235,10 @@
 		// 5. Ties don't displace an entry, the result is -1 if slot 7 isn't beaten, and nothing is
 		// saved here.
 		rank = -1;
-		for(int i = 7; value < scores[i];)
+		for(int i = TABLE_SIZE - 1; value < scores[i];)
 		{
 			rank = i;
-			if(i < 7)
+			if(i < TABLE_SIZE - 1)
 			{
 				names[i + 1] = names[i];
 				scores[i + 1] = scores[i];
@@ -267,7 +267,7 @@
 		String playerNames[] = {
 			"Alex", "Victor", "Bruce", "Andrew", "David", "John", "Bob", "Smith"
 		};
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < TABLE_SIZE; i++)
 		{
 			names[i] = playerNames[i];
 			// Default times rise by two minutes per slot, from 22:00 to 36:00, so the table starts
@@ -287,6 +287,13 @@
 	public long levelTimes[];
 	public long totalTime;
 	public long blinkTimer;
+
+	// The table always holds this many entries. The saved record stores exactly this many
+	// name/time pairs, so the value must stay in step with data already on the device.
+	private static final int TABLE_SIZE = 8;
+	// Name of the record store and the ID of its single record, shared by load and save.
+	private static final String STORE_NAME = "NLScores";
+	private static final int RECORD_ID = 1;
 	
 	
 }
